A people-search row shows the person's full name in one uniform colour, so nothing tells the user which part of it matched the search text. A screen should be able to hand the row the current search text and have every match in the name stand out, ignoring letter case and surrounding spaces. Screens that supply no search text must keep the rows they have now.

SearchResultItemView passes searchResult.fullName to Text as a plain String, with a single color, getPotent(), and a single style, getHeadline4(). A plain String can only be drawn in one colour, and the composable has no parameter that carries what the user typed. A person scanning a list of similar names therefore has to work out alone why each row is there. The row needs two things: the search text as an input, and a name that can hold differently styled ranges.

I add a nullable highlightedQuery parameter as the last one, with null as its default. Existing call sites keep compiling whether they pass their arguments by position or by name. The search text could instead come from viewModel, but I would be guessing whether PeopleSearchViewModel exposes it and in what form, so an explicit argument is safer. It also leaves each screen free to decide whether it wants highlighting. The screens that want it still have to pass their text, which is a separate step.

For the name I build an AnnotatedString that always contains the complete fullName and then put a SpanStyle over each match. The span sets only the colour, to MaterialTheme.colorScheme.primary, so size and weight still come from getHeadline4(). I prefer colour to bold because a headline style is probably heavy already, and bold could then be invisible. It still has to be checked that primary differs clearly from getPotent() in both light and dark themes.

Take the name "Anna Banner" and the search text " ann ". Today the row has no way to receive that text, and the whole name appears in the getPotent() colour. With the new code the text is trimmed to "ann", and the case-insensitive search finds it at index 0 and again at index 6. The ranges 0 to 3 and 6 to 9, with exclusive ends, get the primary colour, and the remaining letters keep getPotent(). With null, the same name is appended without any span and looks as it does now.

The search text needs care when it is blank, because indexOf finds an empty string at every position and the loop would never advance. Trimming first and then testing isNullOrEmpty() rules that out, and each later search starts at the end of the previous match, so the loop terminates and ranges never overlap. The text is matched as one phrase, so typing two words in the reverse order of the name highlights nothing, which I accept for a small option. Tests should pin down the two ranges in the example, no spans for null, for only spaces and for a text that does not occur, and an unchanged full name in every case.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,6 +44,8 @@
  * @param searchResult: model data
  * @param viewModel: viewModel
  * @param onViewProfileClicked: onViewProfileClick
+ * @param modifier: modifier applied to the row
+ * @param highlightedQuery: search text to highlight in the name, or null for no highlighting
  *
  */
 
@@ -50,7 +54,8 @@
     searchResult: PersonSearchResultEntity,
     viewModel: PeopleSearchViewModel,
     onViewProfileClicked: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    highlightedQuery: String? = null
 ) {
     // Collected with the lifecycle, so the row recomposes when the view model's state changes and
     // stops collecting while the lifecycle is below started.
@@ -100,8 +105,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Every occurrence of the query in the name gets the primary colour, ignoring case and
+            // the spaces around the query. A null or blank query leaves the name without spans.
+            val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+            val highlightedName = buildAnnotatedString {
+                val name = searchResult.fullName
+                append(name)
+                val query = highlightedQuery?.trim()
+                if (!query.isNullOrEmpty()) {
+                    var start = name.indexOf(query, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + query.length
+                        addStyle(style = highlightStyle, start = start, end = end)
+                        start = name.indexOf(query, startIndex = end, ignoreCase = true)
+                    }
+                }
+            }
             Text(
-                text = searchResult.fullName,
+                text = highlightedName,
                 color = MaterialTheme.colorScheme.getPotent(),
                 style = MaterialTheme.typography.getHeadline4()
             )
